The WebVTT reader attaches text to the wrong cue whenever a file uses ordinary WebVTT features. Numeric or named cue identifiers are glued onto the previous cue's text. Timing lines with cue settings such as "align:start" are not recognised, so that cue disappears and its timing line becomes text of the cue before it. The second and later lines of a multi-line NOTE comment leak into the previous cue. STYLE and REGION blocks do the same.

Each cue should contain only its own text. A block whose timing cannot be read should be ignored, not merged into its neighbour. Players show these subtitles directly, so the corruption is visible to users.

Today `parseVtt` works line by line and knows nothing about blocks. It trims each line and skips it if the line is empty, starts with "NOTE" or starts with "WEBVTT". Otherwise the line is either a timing line, matched exactly against `\d{2}:\d{2}\.\d{3} --> \d{2}:\d{2}\.\d{3}` with `String.matches`, or it is treated as text. Text is appended to the last cue in the list, whatever lies between that cue and the line. Whether a line is text depends only on whether some cue exists yet, not on where the line sits in the file.

That is the cause. In WebVTT, a blank line separates blocks. A cue block may open with an identifier line before its timing line. A NOTE, STYLE or REGION block runs until the next blank line. None of that structure reaches the parser. An identifier such as "2" becomes text of cue 1. The continuation lines of a NOTE become text of whichever cue came before the comment. A timing line with trailing settings fails the whole-line regex, so no new cue is created, and the timing line itself plus the following text is appended to the previous cue.

Here is an example. Take a file with the header, a blank line, then "1", "00:01.000 --> 00:03.000", "Hello", a blank line, then "2", "00:04.000 --> 00:06.000 align:start", "world". Under the present lines, "1" is dropped because no cue exists yet. "Hello" becomes cue one's text, assuming the bean's text starts empty. Then "2", the settings-bearing timing line and "world" are all appended to cue one. The result is a single cue from 1 to 3 seconds whose text is "Hello 2 00:04.000 --> 00:06.000 align:start world", and there is nothing at 4 to 6 seconds. Under the new lines the same file gives two cues: "Hello" from 00:01.000 to 00:03.000, and "world" from 00:04.000 to 00:06.000.

I will make the reader block-aware with three flags. `blockStart` is set by a blank line, and only the first non-blank line after it is tested for being a header or a non-cue block. `skipBlock` stays set until the next blank line when that first line is "WEBVTT…", a NOTE line, "STYLE" or "REGION". `inCue` becomes true only when a timing line is read in the current block, and a blank line clears it. Text is appended only while `inCue` holds. Identifiers therefore fall away naturally, because they come before the timing line. Text before the first cue is also dropped, as it is today. Since `inCue` can only be true after a cue has been added, the old `subtitles.size() >= 1` guard is no longer needed.

For the timing line I will use a precompiled `Pattern` with two capture groups, and I will allow whitespace followed by anything after the end time. That accepts cue settings, and `group(1)` and `group(2)` replace the `split(" --> ")` call. The settings themselves are discarded. Nothing in `Subtitle` holds them, and the caller only uses timing and text. Requiring `\s+` before the tail keeps something like "00:04.0001" from matching.

The code suggests another approach: keep the flat loop and just widen the skip conditions, for example by skipping purely numeric lines. I am rejecting it. Named identifiers would still leak, and a cue whose text is a number would be lost. Multi-line NOTE bodies cannot be recognised line by line at all. Only the blank-line structure separates these cases correctly.

Recognising NOTE only at block start has a side effect. A cue text line that happens to begin with "NOTE", such as "NOTE: keep left", is kept now, while today it is silently dropped. The same applies to cue text starting with "WEBVTT". I match NOTE only when it stands alone or is followed by a space or tab, as the format defines it, so an identifier like "NOTES-1" is not taken for a comment. STYLE and REGION lines are compared whole, which works because the line is already trimmed.

Hour-field timings are deliberately left as they are. `TimeUtils.timeToSeconds` is only fed minutes:seconds.millis strings today, and I do not want to assume how it treats a third field. The behaviour does change in one respect. Such a block no longer has its timing line and text merged into the previous cue. Since no timing line matches in that block, `inCue` stays false and the whole block is ignored. That is the stated aim, and the comment above the match is rewritten to say so instead of describing the fall-through. The comment on the text branch also changes, because identifiers and unreadable blocks now join the cases that have no cue to attach to.

Nothing else in the file has to change. The order of cues, the space-joining of continuation lines and the `TimeUtils` conversion all stay as they are. So do the logging and the exception handling. `findSubtitleAt` still receives cues in file order. The player looks cues up with `position / 1000L`, and that keeps working, now with fewer swallowed cues and therefore fewer gaps. The new `Matcher` and `Pattern` types need their imports.

A test should pin down several files. One has numeric and named identifiers, and the test should check that each cue's text excludes them. One has a cue with settings, which must produce its own cue with the right start and end strings. A multi-line NOTE between two cues must leave both texts untouched. A STYLE block with CSS lines must add nothing. An hour-field cue must be ignored without changing its neighbour. A cue whose text line starts with "NOTE:" must keep that line. A file without blank lines between cues should still split at each timing line, since the match does not depend on `blockStart`.

@@ -17,10 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleUtils {
     private static final String SUBTITLES_DIR = "Subtitles/";
     private static final String SUBTITLE_FILE_NAME = "/subtitle.vtt";
+    // minutes:seconds.millis start and end, optionally followed by cue settings such as
+    // "align:start".
+    private static final Pattern TIMING_PATTERN = Pattern.compile(
+            "(\\d{2}:\\d{2}\\.\\d{3}) --> (\\d{2}:\\d{2}\\.\\d{3})(?:\\s+.*)?");
 
     public interface SubtitleCallback {
         void onSuccess(String filePath);
@@ -57,19 +63,37 @@
             String line;
             String startTime = "";
             String endTime = "";
+            // A block is a run of non-blank lines. Only the block's first line decides whether it
+            // is the header, a NOTE, STYLE or REGION block, and cue text is only collected after a
+            // timing line in the same block.
+            boolean blockStart = true;
+            boolean skipBlock = false;
+            boolean inCue = false;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                // Blank lines, NOTE blocks and the WEBVTT header carry no cue text and are
-                // skipped.
-                if (line.isEmpty() || line.startsWith("NOTE") || line.startsWith("WEBVTT")) {
+                // A blank line ends the current block.
+                if (line.isEmpty()) {
+                    blockStart = true;
+                    skipBlock = false;
+                    inCue = false;
                     continue;
                 }
-                // Only minutes:seconds.millis timings match. Timing lines with an hour field or
-                // trailing cue settings fall through to the text branch.
-                if (line.matches("\\d{2}:\\d{2}\\.\\d{3} --> \\d{2}:\\d{2}\\.\\d{3}")) {
-                    String[] times = line.split(" --> ");
-                    startTime = times[0];
-                    endTime = times[1];
+                // The WEBVTT header, NOTE blocks, STYLE and REGION blocks carry no cue text and
+                // are skipped up to the next blank line.
+                if (blockStart) {
+                    blockStart = false;
+                    skipBlock = line.startsWith("WEBVTT") || isNonCueBlockStart(line);
+                }
+                if (skipBlock) {
+                    continue;
+                }
+                // Only minutes:seconds.millis timings match, with or without trailing cue
+                // settings. A timing line with an hour field does not match, so its block has no
+                // cue and its lines are ignored.
+                Matcher timingMatcher = TIMING_PATTERN.matcher(line);
+                if (timingMatcher.matches()) {
+                    startTime = timingMatcher.group(1);
+                    endTime = timingMatcher.group(2);
 
                     Subtitle subtitle = new Subtitle();
                     subtitle.setStartTime(startTime);
@@ -77,10 +101,12 @@
                     subtitle.setStartSecond(TimeUtils.timeToSeconds(startTime));
                     subtitle.setEndSecond(TimeUtils.timeToSeconds(endTime));
                     subtitles.add(subtitle);
+                    inCue = true;
                 } else {
-                    // Text that appears before the first timing line has no cue to attach to and
-                    // is dropped.
-                    if (subtitles.size() >= 1) {
+                    // Text counts only after a timing line in the same block. Cue identifiers,
+                    // text before the first timing line and the lines of a block whose timing
+                    // cannot be read have no cue to attach to and are dropped.
+                    if (inCue) {
                         Subtitle currentSubtitle = subtitles.get(subtitles.size() - 1);
                         // Continuation lines are joined to the cue's text with single spaces, e.g.
                         // "Hello" and "world" become "Hello world".
@@ -93,6 +119,15 @@
             LogUtils.v(e.toString());
         }
         return subtitles;
+    }
+
+    /**
+     * Whether a block's first line opens a NOTE, STYLE or REGION block. The keyword must stand
+     * alone or be followed by whitespace, so a cue identifier such as "NOTES-1" is not one.
+     */
+    private static boolean isNonCueBlockStart(String line) {
+        return line.equals("NOTE") || line.startsWith("NOTE ") || line.startsWith("NOTE\t")
+                || line.equals("STYLE") || line.equals("REGION");
     }
 
     /**
